The search panel above the stock list always reads "高级搜索", whatever filter is in force. The list starts out limited to a seven-day date range, and a search can narrow it further by waybill number, station, consignor, consignee or destination network points, yet nothing on the screen says so. A loader who misses a waybill cannot tell whether it is out of stock or merely filtered out. Let the panel state the active conditions, including the default dates from the first display, and fall back to the plain title when no condition is set.

The panel built in initSearchPanel gets one fixed hint, "高级搜索", and it is a local variable, so nothing can reach it once that method returns. Just above it, the same method puts a start_time and an end_time into queryArgs with day offsets -7 and 0. The very first list is therefore already filtered, and the one widget that stands for filtering does not mention it.

The same silence follows a search. In onActivityResult the returned bundle is copied into queryArgs and resetState runs, but the panel is not touched. Someone who searched for a single waybill number and then went on to other work sees a short list under a panel that looks exactly as it did before. The only way to find out why is to open the search screen again.

What I want is for the panel to describe queryArgs. That bundle is the right source because its own comment calls it the current search filter, which buildQueryArgs reads on each load. If the text comes from the same object, it cannot drift from the request through a second copy of the state. I considered having the search screen return a ready-made description, but that would need a change elsewhere and would still leave the default dates unexplained, since those are seeded here.

So the panel becomes a field, and a small updateSearchHint method sets its text. It is called in two places: where the fixed hint is set today, which is after the dates are seeded, and right after queryArgs is replaced in onActivityResult. Those are the two moments in these lines when the filter changes. A result without a bundle leaves queryArgs alone, so the hint is left alone as well.

I keep "高级搜索" at the front of the text instead of replacing it. The panel is still the way into the search screen, and a bare date range would hide that. With conditions present the hint is the title, a full-width colon and the summary; with none it is the title alone, exactly what is shown now.

Take a first display on 2024-05-08. The seeded values are 2024-05-01 and 2024-05-08. Under the present lines the panel says "高级搜索". Under the new ones it says "高级搜索：2024-05-01 至 2024-05-08". This is a visible change even for someone who never searches, and it is deliberate, because the default range is the filter people are least likely to know about.

Now take a search result with order_num "10086", two entries in arr_point_id and the same dates. Today the text is still "高级搜索". With the change it becomes "高级搜索：运单号 10086，目的网点 2个，2024-05-01 至 2024-05-08". The dates go last on purpose. The panel probably has room for only one line, and if the tail is cut off, the specific conditions matter more than the range that is nearly always there. How the widget treats a long hint still has to be checked on a narrow screen.

Network points are given as a count. The bundle holds a list of strings under arr_point_id, which by its name holds identifiers, and those mean nothing to a loader. Turning them into names would depend on the separately loaded network point list, which may not have arrived when the hint is first set. A count is always available and already answers the question of whether the list is narrowed. A missing list and an empty one both contribute nothing.

The text conditions share one helper, addFilterPart, which skips empty values, so a bundle that carries blank strings for untouched fields does not produce labels with nothing after them. The arr value is shown as it stands, under the label 到站. It is probably a readable station name, but that deserves a look at what the search screen stores. The consignor and consignee values are treated the same way.

Date ranges need a little more care, because a user may be able to clear one end. With only a start of 2024-05-01 the text is "2024-05-01 起"; with only an end it is "截至 2024-05-01"; when both are the same day the date appears once. If both are empty, no date part is added, and if nothing else is set either, the panel returns to the plain title. The strings are not parsed or reformatted, so a value in another format is still shown faithfully.

There is one lifecycle case to respect. If the view is built again on the same fragment instance, initSearchPanel seeds the dates anew while any other keys in queryArgs remain. Since the hint is derived from the bundle after that seeding, it shows the mix that is really in effect. The field then points at the new panel. I also let updateSearchHint return quietly when no panel exists yet, so a result that arrives early does not fail on the hint; initSearchPanel sets it afterwards anyway.

A test should pin the text for the default range, for each condition alone, for several together in the stated order, for the open-ended and single-day ranges, and for an empty bundle, which must give exactly "高级搜索". It should also check that accepting a search result changes the hint and that a result without a bundle does not. The request itself needs no new case, because the new methods only read queryArgs. The comments on the class and on queryArgs should mention the hint, so that whoever adds a filter condition later knows that it has to be described there too.

@@ -6,7 +6,8 @@
  * selection changes reach the host through selectCallback with totals from getTotalLoadInfo.
  * loadSelected moves checked rows into loadedOrders while icons fly along a curve to the anchor
  * view, and removeOrders returns orders by rebuilding the list from allOrders. An advanced search
- * screen edits queryArgs, which buildQueryArgs turns into request parameters for each page.
+ * screen edits queryArgs, which buildQueryArgs turns into request parameters for each page and
+ * buildFilterSummary turns into the hint of the search panel above the list.
  */
 package com.talritix.assistant.view.activity;
 
@@ -78,6 +79,11 @@
     private ArrayList<String> routeList;
     private VehicleNetPointPresenter vehiclePresenter;
     /**
+     * Opens the search screen. Its hint describes the filter in queryArgs, so updateSearchHint has
+     * to run after each change to that bundle.
+     */
+    private SearchPanelView searchPanel;
+    /**
      * Quadratic Bezier whose control point is (end.x, start.y), so the path leaves horizontally
      * and arrives vertically. Example with start (0,0), end (100,100) and t = 0.5: mt = 0.5, x = 0
      * + 2·0.5·0.5·100 + 0.25·100 = 75, y = 0 + 0 + 0.25·100 = 25, so halfway along, the point is
@@ -108,10 +114,10 @@
         // queryArgs.
         queryArgs.putString("start_time", DateUtils.formatDayOffset("yyyy-MM-dd", -7L));
         queryArgs.putString("end_time", DateUtils.formatDayOffset("yyyy-MM-dd", 0L));
-        SearchPanelView searchPanel = new SearchPanelView(getActivity(), 1);
+        searchPanel = new SearchPanelView(getActivity(), 1);
         addView(searchPanel, 1, 4);
         searchPanel.setOnClickListener(v -> onSearchClick(v));
-        searchPanel.setHint("高级搜索");
+        updateSearchHint();
 
         // 监听滑动
         if (getRecyclerView() != null) {
@@ -522,8 +528,8 @@
         }
     }
     /**
-     * The current search filter. The search screen's result replaces it, and buildQueryArgs reads
-     * it on each load.
+     * The current search filter. The search screen's result replaces it, buildQueryArgs reads it on
+     * each load, and buildFilterSummary describes it for the search panel.
      */
     Bundle queryArgs = new Bundle();
 
@@ -558,6 +564,61 @@
         }
 
         return params;
+    }
+
+    /**
+     * Puts the active filter into the search panel's hint, after the title. Without any condition
+     * the hint is the title alone.
+     */
+    private void updateSearchHint() {
+        if (searchPanel == null) {
+            return;
+        }
+        String summary = buildFilterSummary();
+        searchPanel.setHint(TextUtils.isEmpty(summary) ? "高级搜索" : "高级搜索：" + summary);
+    }
+
+    /**
+     * Lists the conditions set in queryArgs, e.g. "运单号 10086，目的网点 2个，2024-05-01 至 2024-05-08".
+     * The dates come last because they are nearly always set and matter least if the hint is cut
+     * off. Network points are counted, since the bundle holds only their ids.
+     */
+    private String buildFilterSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        addFilterPart(parts, "运单号", queryArgs.getString("order_num", ""));
+        addFilterPart(parts, "到站", queryArgs.getString("arr", ""));
+        addFilterPart(parts, "发货人", queryArgs.getString("cor_name", ""));
+        addFilterPart(parts, "收货人", queryArgs.getString("cee_name", ""));
+
+        ArrayList<String> pointIds = queryArgs.getStringArrayList("arr_point_id");
+        if (pointIds != null && !pointIds.isEmpty()) {
+            parts.add("目的网点 " + pointIds.size() + "个");
+        }
+
+        String dateRange = formatDateRange(queryArgs.getString("start_time", ""), queryArgs.getString("end_time", ""));
+        if (!TextUtils.isEmpty(dateRange)) {
+            parts.add(dateRange);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private static void addFilterPart(ArrayList<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Either end may be empty; with both empty the result is an empty string.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        return start.equals(end) ? start : start + " 至 " + end;
     }
 
     public void setSelectCallback(TruckLoadSelectOrderNewActivity.SelectionListener selectCallback) {
@@ -617,6 +678,7 @@
             Bundle bundle = data.getBundleExtra("data");
             if (bundle != null) {
                 queryArgs = new Bundle(bundle);
+                updateSearchHint();
             }
             resetState();
         }
